Sharing an image sometimes hands the chooser an image that does not exist or was never written. A local path that is missing, points at no file, or cannot be read is passed on anyway; without the extra the activity crashes. A downloaded image whose JPEG encoding fails is shared as an empty or partial file. In each of these cases the user should get the usual failure toast instead.

When the type is IMAGELOCAL, onCreate wraps the "imagelocal" extra in a File and passes it straight to shareImage. Nothing checks that the path is there or that it names a readable file. If the extra is absent, the File constructor gets null and throws a NullPointerException, so the activity crashes instead of showing a message. If the path is stale, for example "/sdcard/x.jpg" after the image was deleted, the chooser still opens with a file URI that points at nothing. The target app then fails in its own way, and our activity has already finished as though the share worked.

The download path has a similar gap. In onResponse the result of bitmap.compress is thrown away. Compress reports an encoding failure by returning false, not by throwing, so the IOException catch never sees it. share.jpg is then left empty or truncated, and shareImage sends it out. In onResponse, only a thrown IOException currently reaches failed().

Both cases should end the same way: the existing failed() shows "分享失败" and finishes. I don't want an exception or a new message. Callers start this activity with the same extras as before, so valid shares must behave exactly as they do now.

For the local branch I read the extra into a String first. When it is empty I create no File at all. Otherwise I require isFile() and canRead() before calling shareImage, and I call failed() and return when those checks fail. I prefer isFile to exists because a directory is no more shareable than a missing file. The check belongs in onCreate and not in shareImage, because shareImage also receives the freshly written cache file and should stay a plain intent builder.

For the download I keep compress's boolean in a local. The inner try assigns it before the finally closes the stream. The outer catch always returns, so the compiler accepts it as definitely assigned afterwards. When it is false I delete the partial file so a later read cannot pick it up, then call failed() and return. The existing comment about the IOException path stays true.

For example, a missing "imagelocal" extra currently crashes with a NullPointerException; with the new lines it shows the failure toast and finishes. A path to a deleted file currently opens the chooser with a dead URI; with the new lines it toasts and finishes. For a download whose compress returns false, the present code shares the broken share.jpg; the new code deletes it and toasts. A test should cover the absent extra, a nonexistent path, a directory path, and a compress that returns false. It should also check that a readable local file and a normal download still reach the chooser with the "分享到" title.

@@ -46,7 +46,15 @@
         // branch also falls through to plain text.
         int type = intent.getIntExtra("type", ShareStyle.ShareType.TEXT.ordinal());
         if (type == ShareStyle.ShareType.IMAGELOCAL.ordinal()) {
-            shareImage(new File(intent.getStringExtra("imagelocal")));
+            String path = intent.getStringExtra("imagelocal");
+            File file = TextUtils.isEmpty(path) ? null : new File(path);
+            // A missing, non-file or unreadable local image cannot be shared; the failure toast is
+            // shown instead of handing the chooser a dead file.
+            if (file == null || !file.isFile() || !file.canRead()) {
+                failed();
+                return;
+            }
+            shareImage(file);
         } else if (type == ShareStyle.ShareType.IMAGEURL.ordinal()) {
             downloadAndShare(intent.getStringExtra("imageurl"));
         } else {
@@ -81,18 +89,26 @@
                 File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
                 // The file name is fixed, so each shared download overwrites the previous one.
                 File file = new File(dir, "share.jpg");
+                boolean written;
                 try {
                     FileOutputStream out = new FileOutputStream(file);
                     try {
                         // The image is written as JPEG at quality 90. The stream is closed in
                         // finally even if compressing throws.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                     } finally {
                         out.close();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     // A write failure shows the failure toast and skips sharing.
+                    failed();
+                    return;
+                }
+                // compress signals an encoding failure by returning false; the partial file is
+                // removed and the failure toast is shown instead of sharing it.
+                if (!written) {
+                    file.delete();
                     failed();
                     return;
                 }
